A BackgroundTask can only ever run on the one fixed thread pool that every task shares. A caller that needs a particular task to run elsewhere has no way to do that while keeping the task's once-only state checks and its stored parameters. Examples are work that must run strictly in order, or work that must stay off the shared pool. Callers should be able to pick the executor for a single run. If that executor refuses the task, the task should not be left marked as running when it never started. The existing ways of starting a task must behave as they do today.

Today executeTask does everything in one place. It copies the static executor into a local Executor, then rejects a task whose state is not 1, using one message for the "already running" case and another for "already executed". It then sets state to 2, stores the params on the callable and hands the future to that local executor. The two other instance entry points, execute(Object...) and executeAsync, only forward to executeTask. So every instance run goes to the shared pool. The only way to change that is to reassign the public static executor, which would move every task in the program at once.

The local variable already separates choosing the executor from the rest of the method. The natural feature is to make that choice a parameter. I will add a public executeOnExecutor(Executor, Object...) that holds the state check, the state change, the parameter hand-off and the submission. executeTask will become a one-line call that passes the static executor. Both execute(Object...) and executeAsync still go through executeTask, so they keep the shared pool and the same exceptions. The existing calls that start tasks through executeTask or one of these aliases, then wait with future.get(), get exactly what they get today.

I considered a static setter that replaces the default pool. It would be no better than assigning the public field, and it still could not send one task somewhere else while its neighbours stay on the pool. I also considered copying the checks into a second method. That would leave two copies of the once-only rule to drift apart. So the new method owns the rule, and executeTask delegates to it.

Letting callers supply their own executor brings an edge case the fixed pool almost never hits: the executor can refuse the work. A shut-down ExecutorService or a bounded one throws RejectedExecutionException from execute. In the present lines, state is already 2 by the time exec.execute(future) runs. If that call throws, the task stays marked as started even though nothing was queued. Any second attempt then fails the state check, and the task is unusable. In the new method I will catch RejectedExecutionException around the submission, clear callable.params, set state back to 1 and rethrow the same exception. The caller still sees the rejection, but the task can be submitted again. I only catch the rejection type. Any other failure from an arbitrary executor has an unknown effect on whether the future was queued, so it is not safe to assume the task did not run.

This restore also applies to the default path, because executeTask now goes through the same code. For the shared fixed pool that is harmless. Its static initializer never shuts it down here, so in normal use it does not reject work.

A null executor is the other new way to fail. If it reached exec.execute, a NullPointerException would be thrown after state had been set to 2, burning the task. I will test for null before touching state and throw an IllegalArgumentException whose message starts with the same "Cannot execute task:" prefix as the existing errors. The task then stays in state 1.

Here are two examples. First, a fresh task goes to an ExecutorService that has already been shut down. Today, through the shared path after someone reassigns the static executor, the call throws RejectedExecutionException and leaves state at 2. A second executeTask then throws IllegalStateException from the state check, probably the "already running" message, depending on how Constants.ordinal maps 2. With the new lines, the first call still throws RejectedExecutionException, but state is 1 again. A following executeOnExecutor on a live executor runs doInBackground and finally onPostExecute through the future. Second, a task started with executeTask() and no arguments still finds the static pool and stores an empty params array on the callable before submitting. That is the same sequence as now, so future.get() returns as before.

The state check and assignment stay non-atomic, as they are today. Two threads racing on one task can still both pass the check. I am not changing that here, because it is unrelated to choosing an executor.

The class comment, the file header and the inline comment about parameters reaching "the pool" all assume a single pool, so I will reword them to say the shared pool is the default. The new method needs an import for RejectedExecutionException; Executor is already imported. A test should cover several cases. A task run through executeOnExecutor with a direct executor (Runnable::run) completes and reaches onPostExecute. A second call on the same task still throws IllegalStateException. A rejecting executor leaves state at 1 and lets the task run afterwards. A null executor throws IllegalArgumentException without changing state.

@@ -1,7 +1,9 @@
 /*
- * Runs subclass work once on one fixed thread pool shared by every task. executeTask rejects a
- * task whose state is no longer 1, marks it 2, stores the arguments in its WorkerCallable and
- * submits its TaskFuture to the pool; the static execute runs plain Runnables on the same pool.
+ * Runs subclass work once, by default on one fixed thread pool shared by every task.
+ * executeOnExecutor rejects a task whose state is no longer 1, marks it 2, stores the arguments
+ * in its WorkerCallable and submits its TaskFuture to the given executor, restoring state 1 if
+ * that executor refuses it; executeTask does the same on the shared pool. The static execute
+ * runs plain Runnables on the shared pool.
  */
 package app.imageload;
 
@@ -14,10 +16,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
-// Task run on a shared thread pool; each task can be executed only once.
+// Task run on a shared thread pool or a caller-chosen executor; each task can be executed only once.
 
     public volatile int state = 1; // starting with not-running state
     public final AtomicBoolean started = new AtomicBoolean();
@@ -51,7 +54,19 @@
 
     public final void executeTask(Object... params)
     {
-        Executor exec = executor;
+        executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Runs this task once on the given executor instead of the shared pool, with the same
+     * once-only rule as executeTask. If the executor refuses the task, the task is put back in
+     * its not-running state so it can be executed again, and the refusal is rethrown.
+     */
+    public final void executeOnExecutor(Executor exec, Object... params)
+    {
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
         if (state != 1) {
             switch (Constants.ordinal(state)) {
                 case 1:
@@ -62,10 +77,17 @@
         }
 
         state = 2;
-        // Parameters are stored on the callable before the future is handed to the pool, so they
-        // are in place whenever a pool thread picks it up.
+        // Parameters are stored on the callable before the future is handed to the executor, so
+        // they are in place whenever an executor thread picks it up.
         callable.params = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The executor never took the future, so the task has not run; allow another attempt.
+            callable.params = null;
+            state = 1;
+            throw e;
+        }
     }
 
     /** executeTask, under the name the offerwall uses. */
